WebUrl.getArticleUrl pastes the article id into the link exactly as it arrives. An id containing "&", "#", a space, "%" or Chinese text therefore gives a link that is malformed or that carries only part of the id in kid, so the wrong article or none is requested. Whatever raw id is passed in should reach the server whole as the kid value. Links for plain numeric ids must stay exactly as they are, and a null id should keep giving the text "null". Callers are expected to pass the id unencoded.

getArticleUrl concatenates WebPage, a fixed run of query parameters ending in "kid=", and the aid argument. Its comment says outright that the id is appended as is, with no encoding. That works only while every id is made of characters that mean nothing special in a query string. The parameter is a String, so nothing in the signature promises that, and the method is the last point at which the id is still known to be one single value.

The failures are easy to trace by hand. With "a&b" the present link ends in "&kid=a&b", which a server reads as kid equal to "a" plus a stray parameter called b. With "a#b" the link ends in "&kid=a#b", and everything from the "#" on is a fragment that is never sent, so kid is again just "a". A space or a Chinese character leaves a string that is not a valid URL, and what happens next depends on how forgiving the client is.

The cure is to percent-encode the id before joining it to the rest. I do it inside getArticleUrl and not at the call sites, because the method owns the query string and knows where the value begins and ends. Encoding the finished URL would be wrong, since it would also escape the separators that belong there. The helper is private to WebUrl, so nothing new is offered to other classes. getMallAddress returns a fixed address with no runtime part and needs nothing.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it turns a space into "+". Most servers decode that back to a space in a query, but "%20" is understood everywhere, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, and any "+" left in the output can only stand for a space. "a b" therefore gives "a%20b", and "a+b" gives "a%2Bb".

Ordinary ids must not move at all. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched, so "123" ends in "&kid=123" both before and after. The troublesome ones change as intended: "a&b" now ends in "&kid=a%26b", "a#b" in "&kid=a%23b", and the single character 装 becomes "%E8%A3%85".

Null needs a little care. Concatenation turns a null id into the text "null" today, whereas URLEncoder.encode would throw on it. I pass the value through String.valueOf, so the result stays "null". A link to an article called "null" is hardly useful, but turning it into an exception is a separate decision that does not belong with this fix. The encode overload that takes a charset name also declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and getArticleUrl gains no checked exception.

One behaviour does change for callers in a way worth checking. Anyone who already encodes the id beforehand will now have it encoded twice: "a%26b" becomes "a%2526b". Likewise, anyone who tacks an extra parameter onto the id will find it folded into kid. Ids are probably plain numbers in practice, so I expect neither case, but the call sites still have to be looked at. I state in the method comment that the id must be raw, and I bring the comment on WebUrl and the overview at the top into line with the new behaviour.

A test should pin the complete link for "123" so that the fixed part and the plain case cannot drift. Beyond that it should cover "&", "#", "%", a space, a plus and one Chinese character, checking that decoding the kid value gives back the original id each time. A last case should fix null at "null".

@@ -3,10 +3,13 @@
  * and short request string codes. Most URLs are built by concatenating a base with a path or query
  * fragment when the interface initializes. Changing a base such as HOST, HOST_APP_API or
  * URL_BASE_STATIC therefore changes every constant derived from it. WebUrl builds the URLs that
- * need a runtime value, while the nested Model, Action and ListBunld interfaces only group string
- * values.
+ * need a runtime value and percent-encodes that value, while the nested Model, Action and ListBunld
+ * interfaces only group string values.
  */
 package com.lorvelia.api.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址统一配置
@@ -154,7 +157,8 @@
             + "?action=filter&appid=15&module=getCfg";
 
     /**
-     * Static helpers for URLs that need a runtime value; the private constructor blocks
+     * Static helpers for URLs that need a runtime value. Callers pass such a value raw, and it is
+     * percent-encoded here before it joins the query string. The private constructor blocks
      * instantiation.
      */
     class WebUrl {
@@ -162,15 +166,34 @@
         }
 
         /**
-         * The id is appended as is, with no encoding. "123" gives WebPage + "...&kid=123", and a
-         * null id yields the text "null".
+         * The id is percent-encoded, so characters such as "&" or "#" stay part of kid. "123" gives
+         * WebPage + "...&kid=123", "a&b" gives WebPage + "...&kid=a%26b", and a null id yields the
+         * text "null".
+         *
+         * @param aid the raw article id; an id that is already encoded would be encoded twice
          */
         public static String getArticleUrl(String aid) {
-            return WebPage + "module=Decoration&action=Knowledetail_V2_1&android=1&kid=" + aid;
+            return WebPage + "module=Decoration&action=Knowledetail_V2_1&android=1&kid="
+                    + encodeQueryValue(aid);
         }
 
         public static String getMallAddress() {
             return URL_BASE_MALL + "/my/manage/delivery";
+        }
+
+        /**
+         * Percent-encodes a raw value as UTF-8 so that it can follow "=" in a query string.
+         * Letters, digits and the characters ".", "-", "*" and "_" come back unchanged, and null
+         * is treated as the text "null".
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                // 空格会被编码成 "+"，而原有的 "+" 此时已是 "%2B"，所以可以直接替换
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Java 平台必须支持 UTF-8，正常不会走到这里
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
